The rounded clip and the rounded background can disagree. When both a single corner radius and the four per-corner radii are set, the background follows the per-corner radii but the clip uses the single radius. Children then get cut along a curve the background does not have. The clip outline is also only recomputed when the view changes size. Turning clipping on, or changing a radius or border width after layout, has no effect on the clip until some later resize. The clip should always follow the same outline as the background and react to these settings straight away.

Two separate pieces of code turn the corner settings into a shape. In setColorsList, the background GradientDrawable checks CornerRadius2 first. If that string is not empty, it parses the four integers and calls setCornerRadii. Only otherwise does it fall back to CornerRadius. In onSizeChanged, the clip Path makes the opposite choice: it tests CornerRadius > 0 first and parses CornerRadius2 only when the single radius is zero. The field comment on CornerRadius2 even records this split. Whenever both values are set, the outline painted as background and the outline used by canvas.clipPath are different shapes.

Here is a concrete case at density 2.0 with no border. Take CornerRadius = 8, CornerRadius2 = "16,16,0,0" and a 300x120 view. The background gets radii {32,32,32,32,0,0,0,0}, so the top corners are strongly rounded and the bottom ones are square. The clip path gets a round rect of 16 px on all four corners. Content drawn under that clip is trimmed at the bottom corners, where the background is square. At the top, content reaches outside the 32 px curve of the background. The fix should make both shapes follow the background's rule: per-corner radii when present, the single radius otherwise. Under that rule the clip for this example becomes a round rect with the same {32,32,32,32,0,0,0,0} radii, inset by the border as before.

I align the clip with the background rather than the other way round. The background is the visible shape and what callers have been tuning. Flipping the background's precedence would change how every existing layout with both values set looks. Flipping the clip only changes something that is currently wrong.

The second weakness is timing. mPath is created only inside onSizeChanged. setClippedToBounds, setCornerRadius, setCornerRadius2 and setBorderWidth just store their value. The setClippedToBounds comment already admits that enabling clipping after layout has no path until the size changes again. The same is true for a new radius or border: the clip keeps the old outline until a resize happens, which may be never. Callers probably change these settings after inflation, for instance on list items that are recycled.

The clean way to cover both problems is to build the path in one place. I add a private RebuildClipPath(int w, int h) that owns the whole decision. It sets mPath to null when clipping is off, when the size is not known yet, or when no rounding is set. Otherwise it builds the inset rect and adds a round rect using the shared precedence. onSizeChanged calls it with the new size. The four setters that affect the outline call it with getWidth() and getHeight() after storing their value.

The parsing of CornerRadius2 is also duplicated verbatim. I move it into a private getCornerRadii() that returns the eight-element array, ordered top-left, top-right, bottom-right, bottom-left with x and y per corner. Both the GradientDrawable and the Path use that one array. The parse itself stays exactly as it is: split on commas, Integer.valueOf each of the first four entries, convert dp to pixels and truncate to int. Fewer than four entries or a non-integer entry still throws. I do not add trimming or leniency, because that is a separate behaviour change.

One visible difference is when that exception can surface. Today an invalid CornerRadius2 throws from setColorsList, or from onSizeChanged when clipping is on and CornerRadius is not positive. With the change, setCornerRadius2 itself can throw, but only when clipping is on, the view already has a size and rounding is in effect. Anyone passing a malformed string already gets an exception a moment later on the next setColorsList or ForceLayout, so this only moves it earlier. Valid strings behave as before.

The setters should not start rebuilding the background or requesting layout. They still only store values for setColorsList, and callers rely on calling setColorsList or ForceLayout afterwards. For example, SelecaoLojaItem sets the border color and then calls setColorsList with the current list. ExtendedInput calls setCornerRadius, then setColorsList and ForceLayout. So the setters rebuild only the clip path. That is cheap, involves no layout, and is read on the next draw. I also leave out an extra invalidate. The outline setters here have never redrawn by themselves, and the usual follow-up call to ForceLayout goes through AtualizaLayout, which invalidates.

Calling RebuildClipPath from setters on a view that has not been measured is safe. getWidth() and getHeight() return 0, the method sets mPath to null, and onSizeChanged builds the real path once layout happens. This covers ExtendedIndicatorView, which creates an ExtendedLayout in code and calls setBorderWidth and setCornerRadius before it has a size. Clipping is off there anyway, so the result is the same null path it has today. The setters are not used during the XML constructor, so the criando flag does not come into play.

Setting mPath to null in more situations is intended. Today, turning clipping off or clearing both radii leaves a stale path in place, and onDraw has to repeat the rounding check so that it does not apply it. With the new method the stale path is dropped. The guard in onDraw still tests IsClippedToBounds, a non-null mPath and some rounding, so draws behave the same as before for every combination where the old path would have been applied correctly. The guard is now partly redundant, and I leave it alone because it is harmless.

The new path is built into a local Path and assigned to mPath only when complete. A parse exception therefore never leaves a half-built outline in the field. The border inset stays the same: the dp width converted and truncated to int, giving RectF(border, border, w - border, h - border). For w=300, h=120 and a 4 px border that is still (4,4)-(296,116). The Path.close() call and CW direction are kept.

Several comments need to change because they become false. These are the field comment on CornerRadius2 about the clip's different precedence, and the mPath comment saying it is built only in onSizeChanged. The setClippedToBounds and setCornerRadius2 comments about waiting for a resize also go, and so does the precedence comment in setColorsList. The comment on the OnSizeChanged listener remains accurate, since the listener still fires before any clipping logic.

A test should pin down the precedence. With CornerRadius = 8 and CornerRadius2 = "16,16,0,0", the clip must use the per-corner radii and the background must be unchanged. With CornerRadius2 empty and CornerRadius = 8, both must use 8 dp on all corners. After layout, setClippedToBounds(true) must produce a non-null path without a resize. Setting both radii to zero, or clipping to false, must clear it. A malformed CornerRadius2 must still throw from setColorsList exactly as before.

@@ -70,15 +70,16 @@
     private float CornerRadius;
     /**
      * Four comma-separated integer radii in dp, ordered top-left, top-right, bottom-right,
-     * bottom-left. When non-empty, the background uses it instead of CornerRadius, but the clip
-     * path uses CornerRadius whenever that is positive.
+     * bottom-left. When non-empty, both the background and the clip path use it instead of
+     * CornerRadius.
      */
     private String CornerRadius2;
     private int Mode;
     private boolean IsClippedToBounds;
     /**
-     * Clip outline built in onSizeChanged; it stays null until a size change happens with clipping
-     * on and some rounding set.
+     * Clip outline built by RebuildClipPath on size changes and whenever clipping, a radius or the
+     * border width is set; it is null while clipping is off, no rounding is set or the size is not
+     * known yet.
      */
     private Path mPath;
     /**
@@ -190,9 +191,10 @@
      * @param clippedToBounds
      */
     public void setClippedToBounds(boolean clippedToBounds) {
-        // mPath is rebuilt only in onSizeChanged, so enabling clipping after layout has no path to
-        // apply until the size changes again.
         this.IsClippedToBounds = clippedToBounds;
+        // Rebuilds the clip outline from the current size, so enabling clipping after layout takes
+        // effect on the next draw instead of waiting for another size change.
+        RebuildClipPath(getWidth(), getHeight());
     }
 
     /**
@@ -231,6 +233,9 @@
      */
     public void setCornerRadius(float cornerRadius) {
         CornerRadius = cornerRadius;
+        // The clip outline follows right away; the background picks the new radius up the next
+        // time setColorsList or ForceLayout runs.
+        RebuildClipPath(getWidth(), getHeight());
     }
 
     /**
@@ -250,9 +255,10 @@
      * @param cornerRadius
      */
     public void setCornerRadius2(String cornerRadius) {
-        // Only stores the string. It is parsed when the background is rebuilt and when the size
-        // changes.
         CornerRadius2 = cornerRadius;
+        // The clip outline is rebuilt right away; the background picks the new radii up the next
+        // time setColorsList or ForceLayout runs.
+        RebuildClipPath(getWidth(), getHeight());
     }
 
     /**
@@ -327,6 +333,8 @@
      */
     public void setBorderWidth(float borderWidth) {
         BorderWidth = borderWidth;
+        // The clip rect is inset by the border, so it is rebuilt with the new width.
+        RebuildClipPath(getWidth(), getHeight());
     }
 
     /**
@@ -418,19 +426,11 @@
             shape.setStroke(border, BorderColor);
         }
 
-        // Per-corner radii take precedence over CornerRadius here. The eight-value array holds an
-        // x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left; for
-        // example "10,10,0,0" at density 2.0 gives {20,20,20,20,0,0,0,0}, rounding only the top
-        // corners. Fewer than four entries, or an entry that is not an integer, throws.
+        // Per-corner radii take precedence over CornerRadius, the same rule the clip path follows;
+        // for example "10,10,0,0" at density 2.0 gives {20,20,20,20,0,0,0,0}, rounding only the
+        // top corners.
         if (!Utils.StringEmpty(CornerRadius2)) {
-            String[] resultado = CornerRadius2.split(",");
-
-            int radius1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[0]), getResources().getDisplayMetrics());
-            int radius2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[1]), getResources().getDisplayMetrics());
-            int radius3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[2]), getResources().getDisplayMetrics());
-            int radius4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[3]), getResources().getDisplayMetrics());
-
-            shape.setCornerRadii(new float[]{radius1, radius1, radius2, radius2, radius3, radius3, radius4, radius4});
+            shape.setCornerRadii(getCornerRadii());
         } else {
             // A CornerRadius of 0 leaves square corners.
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
@@ -487,37 +487,55 @@
             OnSizeChanged.onChanged(w, h);
         }
 
-        if (!IsClippedToBounds) {
+        RebuildClipPath(w, h);
+    }
+
+    /**
+     * Converts CornerRadius2 into the eight x/y radii used by GradientDrawable and Path, ordered
+     * top-left, top-right, bottom-right, bottom-left, each converted from dp and truncated to
+     * whole pixels. Fewer than four entries, or an entry that is not an integer, throws.
+     */
+    private float[] getCornerRadii() {
+        String[] resultado = CornerRadius2.split(",");
+
+        int radius1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[0]), getResources().getDisplayMetrics());
+        int radius2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[1]), getResources().getDisplayMetrics());
+        int radius3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[2]), getResources().getDisplayMetrics());
+        int radius4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[3]), getResources().getDisplayMetrics());
+
+        return new float[]{radius1, radius1, radius2, radius2, radius3, radius3, radius4, radius4};
+    }
+
+    /**
+     * Rebuilds mPath for the given size so the clip follows the same outline as the background.
+     * mPath becomes null while clipping is off, the size is not known yet or no rounding is set.
+     */
+    private void RebuildClipPath(int w, int h) {
+        if (!IsClippedToBounds || w <= 0 || h <= 0) {
+            mPath = null;
             return;
         }
 
-        // A path is built only when some rounding is set; otherwise mPath keeps its previous
-        // value.
-        if (CornerRadius > 0 || !Utils.StringEmpty(CornerRadius2)) {
-            int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BorderWidth, getResources().getDisplayMetrics());
-            // Inset by the border width; for example w=300, h=120 with a 4 px border gives the
-            // rect (4,4)-(296,116).
-            RectF rec = new RectF(border, border, w - border, h - border);
-
-            mPath = new Path();
-            // Here a positive CornerRadius is used ahead of CornerRadius2.
-            if (CornerRadius > 0) {
-                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
-                mPath.addRoundRect(rec, radius, radius, Path.Direction.CW);
-            } else {
-                // Parsed the same way as in setColorsList, with the same four-integer requirement.
-                String[] resultado = CornerRadius2.split(",");
-
-                int radius1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[0]), getResources().getDisplayMetrics());
-                int radius2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[1]), getResources().getDisplayMetrics());
-                int radius3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[2]), getResources().getDisplayMetrics());
-                int radius4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(resultado[3]), getResources().getDisplayMetrics());
-
-                float[] radiis = new float[]{radius1, radius1, radius2, radius2, radius3, radius3, radius4, radius4};
-                mPath.addRoundRect(rec, radiis, Path.Direction.CW);
-            }
-            mPath.close();
-        }
+        if (CornerRadius <= 0 && Utils.StringEmpty(CornerRadius2)) {
+            mPath = null;
+            return;
+        }
+
+        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BorderWidth, getResources().getDisplayMetrics());
+        // Inset by the border width; for example w=300, h=120 with a 4 px border gives the
+        // rect (4,4)-(296,116).
+        RectF rec = new RectF(border, border, w - border, h - border);
+
+        Path path = new Path();
+        // Same precedence as the background: per-corner radii first, then CornerRadius.
+        if (!Utils.StringEmpty(CornerRadius2)) {
+            path.addRoundRect(rec, getCornerRadii(), Path.Direction.CW);
+        } else {
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
+            path.addRoundRect(rec, radius, radius, Path.Direction.CW);
+        }
+        path.close();
+        mPath = path;
     }
 
     @Override
